The registration form lets a user work through the sign-up screen and pick a country, state, district, board, class group and class, but these requests give the app no way to say which language the user has chosen. The service therefore cannot tell a Hindi user from an English one. A caller should be able to pass an optional language tag when loading the sign-up configuration or any of these six lists, and the service should receive it as the standard Accept-Language header. Calls that pass no language must send exactly what they send today.

The seven calls involved are getSignUpPurposePageDetails, getCountries, getMasterBoards, getClassGroup, getMasterClasses, getStatesList and getDistrictList. Each of them fetches data that probably ends up as text on the registration form. Their declarations only carry query parameters: branchId and triggerSource for the configuration, an optional fetch or productType for countries and boards, and an id for the other lists. None of them declares a header, and OkHttp does not add Accept-Language on its own, so nothing in these declarations tells the service which language the user reads.

The natural place for this information is a parameter on each of these calls. HTTP already has a header for it, and Retrofit can fill a header from an argument through its Header annotation. I give each of the seven functions a last parameter named language, of type String?, with null as its default. Retrofit skips a header argument that is null, in the same way as it skips a null query argument. getCountries and getMasterBoards already rely on that behaviour for fetch and productType, so the new parameter follows a pattern the interface uses today.

I considered a query parameter instead, but its name would be my own invention, and the service would have to agree to it first. A fixed header declared on the method cannot follow the user's choice at run time. An OkHttp interceptor could, but it would put the header on every request made by that client, including the passcode and password calls, and it would need some shared state to know the current language. A parameter keeps the choice with the caller and limits it to the calls that return configuration or lists.

The type is String rather than Locale for a concrete reason. Unless a converter says otherwise, Retrofit turns a header argument into text with toString, and a Locale for Hindi in India then becomes hi_IN with an underscore. The header expects hi-IN with a hyphen, which is what Locale.toLanguageTag returns. Taking a String lets the caller pass that tag directly, and the comment at the top of the file gives hi-IN as the example form.

Take getStatesList(5L). Under the present declaration it requests /MasterService/MasterService/v1/states?country_id=5 and contributes no Accept-Language header. Under the new declaration the same call compiles unchanged and produces the same request, because language is null. With getStatesList(5L, "hi-IN"), the path and the query stay the same, and the request also carries Accept-Language: hi-IN.

The position of the parameter matters for getCountries and getMasterBoards, because both already have an optional first argument. If language came first, a positional argument that means fetch or productType today would silently become a language. With language last, existing positional calls keep their meaning. The reverse mistake is still possible: getCountries("hi-IN") sends fetch=hi-IN and no header. A caller who only wants the language has to write getCountries(language = "hi-IN"), so I state in the comment on getCountries that language has to be named when fetch is left out.

Kotlin callers need no changes, since every new parameter has a default. The repository obtains this interface from Retrofit's create and uses getAccessCode and setOrChangeAccessCode, and neither of those gains a parameter. A hand-written class that implements the interface, such as a test fake, would have to add the parameter to its overrides, so I should check whether one exists. The return types stay as they are. In particular, getSignUpPurposePageDetails still returns a Response, so its note about inspecting an HTTP error status remains true.

Two points lie outside these declarations. First, whether the services translate their texts according to Accept-Language still has to be checked with whoever runs them. A service that does not support the header will normally ignore it, so passing a language should then do no harm. Second, if the HTTP client already has an interceptor that sets the same header, it may override or duplicate the value from the call. For that reason the comments only say what these calls send themselves when language is null, and they promise nothing about the language of the answer.

A test should create the interface against a local test server and record the requests. For each of the seven calls it should check that the header is absent when language is omitted and equals hi-IN when that tag is passed, with the path and the query identical in both cases. Two more checks are worth having for getCountries. Called with no arguments, it should send neither a query nor the header, and called with only a named language, it should send the header without a fetch parameter.

@@ -4,6 +4,11 @@
  * class groups and classes, changing a password and fetching a student record. Every method is a
  * suspend function, so callers must run it from a coroutine. Paths that begin with a slash resolve
  * from the host root, while the "nlp/..." paths are appended to the base URL's own path.
+ *
+ * The sign-up configuration call and the list calls take an optional language tag, written as in
+ * "hi-IN", and send it as the Accept-Language header. When the tag is null they add no such header,
+ * and the choice of language is left to the service. The passcode, password and student calls take
+ * no language.
  */
 package com.next.nlp.registration.api_service
 
@@ -23,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -35,30 +41,56 @@
     /**
      * Only this call returns a Retrofit Response, so an HTTP error status reaches the caller as a
      * response to inspect; the calls that return a body type throw on non-2xx codes instead.
+     *
+     * The language argument asks for the texts of the configuration in that language.
      */
     @GET("/Userprofile/Userprofile/v1/registrationScreenConfig")
     suspend fun getSignUpPurposePageDetails(
         @Query("branchId") branchId: Long,
-        @Query("triggerSource") triggerAction: String
+        @Query("triggerSource") triggerAction: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<SignupConfig>
 
+    /**
+     * Both arguments are optional, and a null one is left out of the request. Pass language by name
+     * when fetch is omitted, because a single positional argument is taken as fetch. The same holds
+     * for productType in getMasterBoards.
+     */
     @GET("/MasterService/MasterService/v1/countries")
-    suspend fun getCountries(@Query("fetch") fetch: String? = null): ArrayList<CountryCode?>
+    suspend fun getCountries(
+        @Query("fetch") fetch: String? = null,
+        @Header("Accept-Language") language: String? = null
+    ): ArrayList<CountryCode?>
 
     @GET("nlp/nlp/ln/boards")
-    suspend fun getMasterBoards(@Query("productType") productType: String? = null): MasterBoardsResponse
+    suspend fun getMasterBoards(
+        @Query("productType") productType: String? = null,
+        @Header("Accept-Language") language: String? = null
+    ): MasterBoardsResponse
 
     @GET("nlp/nlp/ln/class_groups")
-    suspend fun getClassGroup(@Query("boardId") boardId: Long): ClassGroups
+    suspend fun getClassGroup(
+        @Query("boardId") boardId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): ClassGroups
 
     @GET("nlp/nlp/ln/classes_by_board_id")
-    suspend fun getMasterClasses(@Query("boardId") boardId: Long): MasterClassesResponse
+    suspend fun getMasterClasses(
+        @Query("boardId") boardId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): MasterClassesResponse
 
     @GET("/MasterService/MasterService/v1/states")
-    suspend fun getStatesList(@Query("country_id") countryId: Long): ArrayList<StateModel>
+    suspend fun getStatesList(
+        @Query("country_id") countryId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): ArrayList<StateModel>
 
     @GET("/MasterService/MasterService/v1/districts")
-    suspend fun getDistrictList(@Query("state_id") stateId: Long): List<DistrictModel>
+    suspend fun getDistrictList(
+        @Query("state_id") stateId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): List<DistrictModel>
 
     /**
      * Posts to the same path that getAccessCode reads, with the new passcode in the body.
